The ring colors and stroke width of the loading spinner can only be set through XML attributes when the view is inflated. Code that creates the view or wants to restyle it later has no way to change them. They should be adjustable at runtime and show up at once.

Today the constructor reads roundProgressColor, roundColor and roundWidth from the styled attributes and stores them in private fields. Nothing else writes them. onDraw reads all three on every frame: the two colors are swapped by the parity of repeatCount, and the stroke width sets both the paint and the radius. So a value written later would take effect on the next frame. The only thing missing is a way to write it. As a result, a spinner built in code with the single-argument constructor always gets green on red with a 5-pixel stroke.

I will add three public setters, one for each field, placed right after the constructor. Each one assigns the field and calls invalidate(). The invalidate() is needed because onDraw only schedules another frame while valueAnimator.isRunning(). After cancel(), or before start(), the view would otherwise keep showing the old colors until something else redraws it. While the animation is running, the extra invalidate() does no harm. I am not adding new styleable attributes, because the XML path already covers inflation. I am not rebuilding the Paint either, since onDraw sets color and stroke width on it each time anyway.

The parity logic stays the same. Setting roundColor still means "the remaining arc on even turns and the growing arc on odd turns", so the setter's comment should describe roundColor that way. The width setter takes pixels, to match what getDimension returns today, so the two paths use the same unit. Existing uses only call start() and cancel(), and those behave as before.

Example: the view is 100 wide and has the default 5-pixel stroke. centre is 50 and the radius is (int) 47.5, which is 47. After setRoundWidth(10), the next frame gives a radius of 45 and an oval from 5 to 95. That happens even when the spinner is cancelled, because of the invalidate(). A test should check that each setter changes the drawn color or width on a stopped view, and that the parity swap still applies to the new colors.

@@ -88,6 +88,30 @@
 
     }
 
+    /**
+     * Sets the color of the remaining arc on even turns (and of the growing arc on odd turns).
+     */
+    public void setRoundColor(int color) {
+        roundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the growing arc on even turns (and of the remaining arc on odd turns).
+     */
+    public void setRoundProgressColor(int color) {
+        roundProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels, the same unit the roundWidth attribute resolves to.
+     */
+    public void setRoundWidth(float width) {
+        roundWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
